The reader menu sheet always lays out its content with zero window insets, so a host whose navigation bar overlaps the sheet cannot ask for padding. Let callers choose which insets keep the menu items clear, while existing calls keep their current layout.

ThreeDotsMenuSheet hands ModalBottomSheet a fixed contentWindowInsets of WindowInsets(0, 0, 0, 0), and the comment above it says that any inset handling has to happen in the content. That suits a host that hides the system bars. A host that keeps the navigation bar visible has no way to tell the sheet about it, because none of the function's parameters concerns insets, so the lowest menu items can end up behind the bar.

ModalBottomSheet already accepts the insets that are needed, so I make that argument a parameter of ThreeDotsMenuSheet. Hard-coding the navigation bar insets would be shorter, but it would change the layout for every present caller. It could also pad twice if the menu content applies insets of its own, which still has to be checked before a caller opts in. I keep the type as a composable lambda, because that is the form the sheet takes and because values such as WindowInsets.navigationBars are read during composition.

The parameter goes last and defaults to zero insets, so Kotlin calls that pass the present arguments still compile and get the same padding. The default does alter the compiled signature, so callers have to be rebuilt, and any call made directly from Java would need checking. The comment saying that all parameters go straight through to the content would become false, so I correct it as well.

Take a navigation bar 48 dp high. Today the sheet adds 0 dp below the menu, whatever the caller wants. With the new parameter, a call that omits it still gets 0 dp, while a call that passes { WindowInsets.navigationBars } gets 48 dp, and the container colour still extends behind the bar. A UI test should pin down both cases by comparing the bottom edge of the last item with the bottom edge of the sheet.

@@ -19,6 +19,12 @@
 
 /**
  * Reader overflow menu shown as a modal bottom sheet with no drag handle.
+ *
+ * By default the sheet adds no inset padding around the menu. A host whose system bars overlap the
+ * sheet can pass [contentWindowInsets] to keep the menu items clear of them.
+ *
+ * @param contentWindowInsets the insets the sheet pads its content by, zero by default. It is
+ * composable so that it can read insets such as those of the navigation bars.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -30,10 +36,12 @@
 	reportContext: State<ReportBookError?>,
 	fragment: ReaderFragment,
 	scope: CoroutineScope,
+	contentWindowInsets: @Composable () -> WindowInsets = { WindowInsets(0, 0, 0, 0) },
 ) {
-	// The window insets are set to zero, so the sheet itself applies no system bar padding; any
+	// The window insets pad the content only, so the container colour still reaches behind the
+	// system bars. With the zero default the sheet itself applies no system bar padding, and any
 	// inset handling has to happen in the content. The scrim is black at 40 percent opacity. All
-	// parameters are passed straight through to the sheet content.
+	// other parameters are passed straight through to the sheet content.
 	ModalBottomSheet(
 		onDismissRequest = onDismiss,
 		sheetState = sheetState,
@@ -41,7 +49,7 @@
 		containerColor = MaterialTheme.colorScheme.background,
 		scrimColor = Color.Black.copy(alpha = 0.4f),
 		dragHandle = null,
-		contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
+		contentWindowInsets = contentWindowInsets,
 		content = { ReaderMenuSheetContent(onDismiss, menu, context, sheetState, reportContext, fragment, scope) },
 	)
 }
